The confirmation screen sends every event straight to its view model, and the code that creates the screen's content has no say in this. A host that wants to deal with a particular event itself, or hold one back, has to change the view model to do it. Let whoever creates this content optionally supply something that sees each event first and decides whether the view model still receives it. Replacing it later must take effect, just as replacing the view model does. Content created the way it is today must behave exactly as before.

Today the content holds two things, a view model and a UI state. While composing it builds a ConfirmationScreenKt$ConfirmationScreen$3$1$1 from the view model, remembers it, and hands it to ConfirmationScreenContent as the event callback. Nothing sits between the screen and that object. A host that wants to treat one event differently can only do so inside the view model, which ties a decision about one placement of the screen to logic that every placement shares.

The natural place for the option is here, because this is where the callback is made. I give the class an optional interceptor: a function that takes the event and returns a boolean, true meaning it has dealt with the event and false meaning the view model should get it. A mere observer returning nothing would be simpler, but it could not hold an event back, which is half of what is wanted. The parameter is typed as Object because these lines do not name an event type, so an interceptor has to check what it receives.

The existing two-argument constructor stays and delegates with a null interceptor, so construction as it is written now still compiles. With null, the handler factory returns the view model's handler itself and not a wrapper around it. The screen therefore receives the same kind of object as today, with no extra call per event. With an interceptor, the factory returns a small function that asks it first. A consumed event yields Unit.INSTANCE, and anything else yields whatever the view model's handler returns.

The remembering needs the most care. The handler is currently rebuilt only when changedInstance(viewModel) is true or the slot is empty. If I left that key alone, a new interceptor arriving with the same view model would be ignored and events would keep going through the old one. So the interceptor becomes a second key. Each changedInstance call takes a position in the composer's slots, so both have to run on every pass. With a short-circuiting operator, a changed view model would skip the second call and shift what rememberedValue reads next. I combine them with the single bar for that reason and say so in the comment. For the same reason the null interceptor is still passed to changedInstance and not put behind a branch.

The cast has to change too. The remembered object is cast to KFunction and then to Function1 for the call. The wrapping function is a Function1 but not a KFunction, so the first cast would throw a ClassCastException as soon as an interceptor was used. Casting straight to Function1 covers both cases. It asks nothing new of the existing handler, which already has to survive that second cast. KFunction then has no use here, so its import goes.

Take a view model A and an event E. Under the present lines E always reaches the handler built for A. Under the new ones the same happens with no interceptor, and also with one that returns false, except that the interceptor sees E first. With one that returns true, A never sees E. Now suppose the content is composed with A and interceptor P, then again with A and a different interceptor Q. The first check reports no change, the second does, and the handler is rebuilt around Q.

Two consequences are worth knowing. A caller that creates a fresh interceptor on each pass gets a fresh handler on each pass, which is correct but wasteful, so such a caller should remember its interceptor. An interceptor that throws lets the exception out, and the view model does not get that event. Tests should pin down the true and false results, the two-argument construction, and a swap of the interceptor alone and of the view model alone. A further case should recompose with both unchanged and expect the same handler instance.

@@ -1,6 +1,7 @@
 /*
  * Renders the confirmation screen by reading the current UI state and passing it to
- * ConfirmationScreenContent, together with an event handler bound to the captured view model. It
+ * ConfirmationScreenContent, together with an event handler bound to the captured view model. An
+ * optional interceptor sees each event first and can keep it from the view model. The lambda
  * skips when the low two bits of the flags equal 2 and the composer allows skipping. Trace events
  * bracket the work only while a composition trace is running.
  */
@@ -13,15 +14,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class ConfirmationScreenContentLambda implements Function2 {
     public final ConfirmationViewModel viewModel;
     public final State uiState;
+    // Null when every event goes straight to the view model.
+    public final Function1<Object, Boolean> eventInterceptor;
 
     public ConfirmationScreenContentLambda(ConfirmationViewModel viewModel, State uiState) {
+        this(viewModel, uiState, null);
+    }
+
+    // The interceptor is called with each event before the view model. Returning true consumes the
+    // event, returning false lets it through.
+    public ConfirmationScreenContentLambda(ConfirmationViewModel viewModel, State uiState,
+            Function1<Object, Boolean> eventInterceptor) {
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.eventInterceptor = eventInterceptor;
+    }
+
+    private static Function1 createEventHandler(ConfirmationViewModel viewModel,
+            Function1<Object, Boolean> eventInterceptor) {
+        Function1 viewModelHandler = new ConfirmationScreenKt$ConfirmationScreen$3$1$1(viewModel);
+        if (eventInterceptor == null) {
+            return viewModelHandler;
+        }
+        return event -> eventInterceptor.invoke(event)
+                ? Unit.INSTANCE
+                : viewModelHandler.invoke(event);
     }
 
     @Override
@@ -40,20 +61,21 @@
             ConfirmationViewModel.ConfirmationScreenUiState state = ConfirmationScreenKt._access$ConfirmationScreen$lambda$0(uiState);
             composer.startReplaceGroup(5004770);
             ConfirmationViewModel viewModel = this.viewModel;
-            // The handler is rebuilt whenever a different view model instance appears or the slot
-            // is still empty. Without this check, events would keep going to the first view model
-            // after it is replaced.
-            boolean changedInstance = composer.changedInstance(viewModel);
+            // The handler is rebuilt whenever a different view model or interceptor instance
+            // appears or the slot is still empty. Without this check, events would keep going to
+            // the first ones after they are replaced. Both calls take a slot, so neither may be
+            // short-circuited.
+            boolean changedInstance = composer.changedInstance(viewModel)
+                    | composer.changedInstance(eventInterceptor);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ConfirmationScreenKt$ConfirmationScreen$3$1$1(viewModel);
+                rememberedValue = createEventHandler(viewModel, eventInterceptor);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Remembered as a KFunction and cast to Function1 for the call. The remembered object
-            // must implement Function1 or the cast throws.
-            KFunction onEvent = (KFunction) rememberedValue;
+            // The remembered object must implement Function1 or the cast throws.
+            Function1 onEvent = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            ConfirmationScreenKt.ConfirmationScreenContent(state, (Function1) onEvent, composer, 0);
+            ConfirmationScreenKt.ConfirmationScreenContent(state, onEvent, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
